The ore feature decides where NYLUM_STONE may appear in two hard-coded places. The accepted levels are a chain of if statements inside the placement method, and the single replaceable block is an if inside the rule test. Neither can be read from outside, so tests and other world-gen code cannot ask whether the ore generates in a given level or on a given block without copying the logic. Adding a level or a host block means editing control flow. The allowed levels and replaceable blocks should be declared once, publicly and immutably, together with queries over them. Today's defaults and results must stay exactly the same.

Today m_142674_ takes the level key from the WorldGenLevel and sets a dimensionCriteria flag through two separate if statements. One compares the key with Level.f_46428_. The other compares it with a key that ResourceKey.m_135785_ builds from Registry.f_122819_ and "nylummod:nylum_dimension". If neither matches, the method returns false before OreFeature runs. The rule test's m_7715_ works the same way: it sets blockCriteria when the state's block is Blocks.f_50723_ and returns the flag. The flag-and-if shape encodes two lists, but neither list exists as a value anyone can read.

That matters because this class already publishes its placement facts as constants. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are public and read by the feature registration code. The world-gen test also reads CONFIGURED_FEATURE. The other half of the placement rules, which levels and which host blocks, is locked inside method bodies. A test that wants to show the ore never appears in, say, the nether has to go through a full FeaturePlaceContext. A test that wants to know which block a vein eats has to build a BlockState and go through a private nested class.

My plan is to declare two public immutable sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds Level.f_46428_ and the nylum_dimension key built exactly as today. REPLACEABLE_BLOCKS holds Blocks.f_50723_. Two static queries sit beside them. generatesIn answers for a level key, and canReplace answers for a block state. m_142674_ then asks generatesIn, and the nested rule test's m_7715_ delegates to canReplace. Callers, tests and the placement path all share one definition, and adding a level or a host block becomes a one-element change to a set literal instead of another if.

I use Set.of rather than a mutable set or a registration method because placement runs during world generation, probably on several worker threads. A set that could change while chunks generate would invite races and order-dependent worlds. Set.of is immutable, needs no import beyond the Set already imported, and states the intent. A mutable registry of allowed levels is the obvious alternative the code suggests, given how FEATURE is registered. But nothing here needs runtime extension, and it would add a lifecycle question, namely when it is safe to add entries, that the current code does not have.

I also considered keeping the if chains and only pulling the key into a constant. That removes the rebuilding of the nylum_dimension key on every placement call, but it leaves the lists unreadable and the logic duplicated wherever someone else needs it. The set form gives the constant for free, because the key is now built once at class initialization, and it fixes the real gap.

There is an equality detail. The present code compares keys with ==, so it already relies on m_135785_ handing back the same key object that the level reports for that dimension. That is probably the interning behaviour of ResourceKey. Set.contains uses equals and hashCode, and for keys that are shared instances this gives the same answer as ==, so generatesIn behaves like the old chain. Block comparison is also identity today, and blocks are singletons, so REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()) matches the old == test.

One trap is that Set.of collections throw NullPointerException from contains(null). The old level check simply returned false for a null key, since neither comparison matched. To keep that result, generatesIn checks for null before the lookup. For blocks, the old code already dereferenced blockAt, so a null state threw before and still throws. I leave canReplace without a null check so that no result changes. Set.of also rejects duplicate elements, but the two dimension keys differ, so initialization is safe.

Initialization order stays sound. CONFIGURED_FEATURE is built before the new fields and does not read them. It only reaches NylumStoneFeatureRuleTest.INSTANCE, and the sets are read only when m_7715_ or m_142674_ run, which happens after the class has finished initializing. The nested class can call the outer private-free static methods directly. The header comment has to change, since it describes the levels and the block as fixed. The inline comment in m_142674_, about either if setting the flag, becomes false and has to go. The javadoc on m_7715_ should say it delegates. A new import of net.minecraft.world.level.block.Block is needed for the set's element type.

Some examples, before and after. In the overworld the key is Level.f_46428_. The old chain sets dimensionCriteria to true and proceeds to OreFeature. generatesIn finds the key in GENERATE_DIMENSIONS and returns true, so the result is the same. In a level keyed with any other name, for example the nether, both old ifs miss, the flag stays false and the method returns false. generatesIn returns false and m_142674_ returns false, again the same. For a state whose m_60734_() is Blocks.f_50723_, the old test returns true and canReplace returns true. For any other block both return false. A null level key gave false before and gives false now, rather than an exception.

A test should pin down four things. generatesIn is true for both default keys. It is false for another key and for null. canReplace is true for a default state of Blocks.f_50723_ and false for some other block. Both sets reject modification. The existing check over CONFIGURED_FEATURE keeps passing untouched, because the configuration, vein size, height range and count are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Places NYLUM_STONE veins of size 9 at heights spread uniformly between anchors built from 0 and
- * 64, in either the level keyed Level.f_46428_ or nylum_dimension. Its rule test accepts only
- * blocks equal to Blocks.f_50723_, so a vein replaces only that material. m_142674_ filters by
+ * 64, in the levels listed in GENERATE_DIMENSIONS (by default the level keyed Level.f_46428_ and
+ * nylum_dimension). Its rule test accepts only blocks listed in REPLACEABLE_BLOCKS (by default
+ * just Blocks.f_50723_), so a vein replaces only that material. m_142674_ filters by
  * level before OreFeature places anything. The nested test's RuleTestType is registered under
  * "nylummod:nylum_stone_match" when the nested class initializes.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +51,17 @@
 	 * GENERATE_BIOMES across these features has to allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may be placed. The set is immutable and built once, so placement in
+	 * any level does not rebuild the nylum_dimension key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension")));
+	/**
+	 * Blocks a vein may replace. Matching is by block identity, so any state of a listed block
+	 * qualifies. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50723_);
 
 	public NylumStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,16 +71,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either if can set dimensionCriteria, and a level that matches neither key returns false
-		// before OreFeature runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level that is not listed in GENERATE_DIMENSIONS returns false before OreFeature runs.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the level with the given key. The key is looked up in
+	 * GENERATE_DIMENSIONS, and a null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given state. Matching is by block identity against
+	 * REPLACEABLE_BLOCKS, so every state of a listed block qualifies.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class NylumStoneFeatureRuleTest extends RuleTest {
@@ -77,14 +100,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("nylummod:nylum_stone_match"), (RuleTestType) () -> codec);
 
 		/**
-		 * Matches by block identity, so any state of Blocks.f_50723_ qualifies, and the random
-		 * source is ignored.
+		 * Delegates to canReplace, so any state of a block in REPLACEABLE_BLOCKS qualifies, and the
+		 * random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50723_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
